Four download tasks on the dashboard each build their "Downloading Images..." progress dialog with their own copy of the same setup lines. Three of them also hide the count text under the bar, and each of those repeats the API-level lint suppression. Any change to this dialog, such as its message or cancel behaviour, has to be made four times, and the copies can drift apart without anyone noticing. The dialog setup should live in one place. Each task should still show exactly the dialog it shows today, and the "Updating..." spinner should stay as it is.

Right now every AsyncTask in the presenter opens its own ProgressDialog in onPreExecute and stores it in the shared mProgressDialog field. The combined callImagesWeb and the three reload tasks, callBackgroundImagesWeb, callStickerImagesWeb and callIconImagesWeb, all create the dialog on mDashBoardView. They all set the message "Downloading Images...", choose ProgressDialog.STYLE_HORIZONTAL, make the dialog non-cancelable and then call show(). The only difference between them is that the three reload tasks also call setProgressNumberFormat(null) before show(). The background one carries a comment explaining that this hides the "current/max" text. Each of the four methods also has @SuppressLint("NewApi") on it. That annotation is only needed because of the setProgressNumberFormat call, yet the combined task carries it too even though it never makes that call.

This repetition is the weakness. The four blocks are near-identical, and the file already shows what drift looks like: the explanatory comment sits in one copy only. A change to the wording or to cancelability would have to be repeated by hand in four inner classes. Missing one would leave one download path behaving differently from the others.

My plan is to add one private method on the presenter, next to the existing isInsideFolder helper, called showDownloadDialog. It takes a single boolean saying whether the count text should remain visible. It builds the dialog exactly as the copies do today, in the same order: construct, set the message, set the horizontal style, set non-cancelable, optionally apply the null number format, then show. It assigns the result to mProgressDialog, because every doInBackground and onPostExecute reads that field to set progress and to cancel. The inner classes are non-static, so they can call a private method of the enclosing presenter directly. The @SuppressLint("NewApi") moves onto the helper, since that is now the only place setProgressNumberFormat is called. It also comes off the four onPreExecute overrides, which no longer touch any API-gated method. The comment about the null format moves into the helper with the call it explains.

The call sites become a single line each. callImagesWeb calls showDownloadDialog(true), and the three reload tasks call showDownloadDialog(false). @Override stays on every onPreExecute. I chose a boolean for "show the count" rather than passing in the message, style and cancel flag. Those three never vary among the download tasks, and turning them into parameters would only move the duplication into the argument lists.

I am leaving callImagesCounterUpdateWeb alone on purpose. Its dialog is a different kind: the message is "Updating...", the style is STYLE_SPINNER, it calls setIndeterminate(true), and it never touches the number format. Folding it into the same helper would take three or four extra parameters, and the helper would stop describing one thing. Since it has no copies, the spinner is not part of the duplication problem anyway.

Order of calls matters a little. setProgressNumberFormat(null) has to happen before show() in the reload case, as it does now, so the count text is never drawn even briefly. The helper keeps that ordering. The field comment saying that each onPreExecute puts a new dialog into mProgressDialog stays true, because the helper does the assignment on behalf of each onPreExecute, still on the UI thread. No other comment in these regions is made false.

Take two example runs. The combined task with the cap in force, say 12 background items, takes the bar from 0 up through 24 and then to 30, with the count text shown. Under the new lines it gets the same dialog from showDownloadDialog(true): same message, horizontal, non-cancelable, count visible. The background reload with 10 server items sets the progress to 0 through 9 by index and then to 100, with no count text. Under the new lines it is showDownloadDialog(false): the null format is applied before show(), so it looks exactly as before. The sticker and icon reloads behave the same way as the background reload.

Callers see no difference. The view constructs the presenter, calls callImages() and calls callImagesCounterUpdate with "background", "sticker" or "icon" plus an id. Neither public entry point nor any inner class name changes. Nothing about the JSON requests, the "flag" values, the file paths or the AppSettings flags is involved. The refactor touches only how the dialog object is put together.

A test for this should start each of the four download tasks' onPreExecute against a test view and confirm the following. mProgressDialog is non-null and showing. It is not cancelable and not indeterminate. It uses the horizontal style with the "Downloading Images..." message. The count text is present for the combined task and absent for the three reloads. A second check should run the counter update task and confirm it still shows an indeterminate spinner with "Updating...", so that leaving it out of the helper does not change it either.

The remaining risk is small. Before, each annotation sat on an override that the framework calls. Now it sits on a private method. Lint only needs it where the gated call is made, so the build keeps the same warnings as before, and runtime behaviour is identical on every API level the app already supports.

@@ -92,6 +92,26 @@
 		String base = folder.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(base);
 	}
+
+	/**
+	 * Builds the horizontal, non-cancelable "Downloading Images..." dialog shared by the download
+	 * tasks, stores it in mProgressDialog and shows it. When showCount is false the count text
+	 * under the bar is hidden.
+	 */
+	@SuppressLint("NewApi")
+	private void showDownloadDialog(boolean showCount)
+	{
+		mProgressDialog = new ProgressDialog(mDashBoardView);
+		mProgressDialog.setMessage("Downloading Images...");
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setCancelable(false);
+		if (!showCount)
+		{
+			// A null format hides the "current/max" count text under the bar.
+			mProgressDialog.setProgressNumberFormat(null);
+		}
+		mProgressDialog.show();
+	}
 	
 	/**
 	 * Fetches backgrounds, then stickers, then icons in one background pass, appending beans to
@@ -107,15 +127,10 @@
     	private Boolean status_sticker;
     	private Boolean status_icon;
     	
-    	@SuppressLint("NewApi")
 		@Override
     	protected void onPreExecute()
     	{   
-    		mProgressDialog = new ProgressDialog(mDashBoardView);
-    		mProgressDialog.setMessage("Downloading Images...");
-    		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-    		mProgressDialog.setCancelable(false);
-    		mProgressDialog.show();
+    		showDownloadDialog(true);
     	}
  
         /**
@@ -539,17 +554,10 @@
     	// the UI thread, so the grid never reads a list that is being refilled.
     	private ArrayList<BackgroundBean> mBackgroundBeans = new ArrayList<BackgroundBean>();
     	
-    	@SuppressLint("NewApi")
 		@Override
     	protected void onPreExecute()
     	{   
-    		mProgressDialog = new ProgressDialog(mDashBoardView);
-    		mProgressDialog.setMessage("Downloading Images...");
-    		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-    		mProgressDialog.setCancelable(false);
-    		// A null format hides the "current/max" count text under the bar.
-    		mProgressDialog.setProgressNumberFormat(null);
-    		mProgressDialog.show();
+    		showDownloadDialog(false);
     	}
  
         protected Boolean doInBackground(String... params)
@@ -697,16 +705,10 @@
     	// the UI thread, so the grid never reads a list that is being refilled.
     	private ArrayList<StickerBean> mStickerBeans = new ArrayList<StickerBean>();
     	
-    	@SuppressLint("NewApi")
 		@Override
     	protected void onPreExecute()
     	{   
-    		mProgressDialog = new ProgressDialog(mDashBoardView);
-    		mProgressDialog.setMessage("Downloading Images...");
-    		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-    		mProgressDialog.setCancelable(false);
-    		mProgressDialog.setProgressNumberFormat(null);
-    		mProgressDialog.show();
+    		showDownloadDialog(false);
     	}
  
         protected Boolean doInBackground(String... params)
@@ -849,16 +851,10 @@
     	// the UI thread, so the grid never reads a list that is being refilled.
     	private ArrayList<IconBean> mIconBeans = new ArrayList<IconBean>();
     	
-    	@SuppressLint("NewApi")
 		@Override
     	protected void onPreExecute()
     	{   
-    		mProgressDialog = new ProgressDialog(mDashBoardView);
-    		mProgressDialog.setMessage("Downloading Images...");
-    		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-    		mProgressDialog.setCancelable(false);
-    		mProgressDialog.setProgressNumberFormat(null);
-    		mProgressDialog.show();
+    		showDownloadDialog(false);
     	}
  
         protected Boolean doInBackground(String... params)
